The per-thread bookkeeping in HealingRequests breaks down when calls nest. During a Hebe revival, a nested protected recovery of another entity hides the outer one: the outer entity stops counting as protected even though its write is still running. Likewise, if the same LivingHealEvent object is posted again while an earlier post of it is still running, the inner post replaces the outer request and then removes it. After that, the outer request ignores later amount changes and suppression. Both kinds of nesting should keep every open protection and every open request intact.

There are two pieces of thread-local state here: one assumes that only one protected entity is open at a time, and the other that only one post of any given event object is. PROTECTED_RECOVERY holds a single LivingEntity, and protectedRecovery compares it by identity. recovery saves the previous value, sets the current entity, and puts the previous value back in its finally block. That works for a single revival. It also works for a nested recovery of the same entity. It does not work when a protected write for entity A runs a protected recovery for entity B. While B's write runs, the thread-local holds B, so protectedRecovery(A) returns false even though A's write has not finished. The comment on protectedRecovery promises a match "only while its write runs on this thread", and A's write is still running, so the code breaks its own contract. Since the corrosion mixin asks protectedRecovery(self), A probably loses its corrosion exemption for exactly that window.

I want a per-thread identity map from entity to a count of open protected writes. protectedRecovery becomes a containsKey on that map, so every entity with an open protected write matches, not just the innermost one. The count matters because of the same-entity case. With a plain set, an inner revival of A finishing would drop the mark while the outer revival of A is still writing. So recovery merges 1 into the entry before the write, and a small private helper decrements it afterwards. The helper drops the entry when the count reaches zero and clears the ThreadLocal once the map is empty. This keeps the existing habit of removing ThreadLocal values when nothing is open, which PENDING's finally block already follows. A stack of entities would also work, but a lookup would then scan the stack, and the count map expresses "which entities are protected right now" directly.

One small difference is worth noting. Today, protectedRecovery(null) returns true when nothing is marked, because get() returns null and null==null. With the map, null never matches. The only callers pass the entity itself, so this should not matter, but it is a real difference for a null argument.

The PENDING map has a similar flaw for the case where the same event object is posted again from inside its own post. post calls map.put(event, pending), and the inner post overwrites the outer entry. The inner post's finally block then calls map.remove(event). The outer post still holds its own Pending in a local, so it still records something. But its entry is gone from the map, so every later amountChanged and suppress call for that event finds nothing. Take an event of 4 that is tracked, re-posted by a listener, doubled to 8 inside the inner post, and then raised to 12 by a later outer listener. The outer request stays 4 and the ledger records 4, even though both changes were relative heal changes that the outer post should have followed. A suppress from an outer listener after the inner post also takes the untracked path. That path still multiplies the amount, but it would no longer shield a tracked request anyway.

To fix this, each Pending gets a final outer field pointing at the request that the same event object already had in the map when this post started. post builds the new Pending with map.get(event) as its outer. In the finally block it puts the outer back if there is one, and otherwise removes the entry as today. Emptiness is still checked afterwards, so the ThreadLocal cleanup is unchanged. Untracked posts never touch the map, so a chain only ever links tracked posts. An untracked post in between is simply skipped over.

The next question is what a nested post's amount changes mean for the enclosing request. Every open post of one event shares a single amount, and the outer post's final amount includes whatever the inner listeners did. So amountChanged walks the whole chain from the innermost request outward and rebases every entry. In the example, the inner doubling rebases both requests to 8. After the inner post ends, the raise to 12 rebases the restored outer request to 12. The inner post records 8 and the outer post records 12. Today the two records would be 8 and 4. Both posts still record, as they do today, since that is not the question here.

The ratio logic in amountChanged stays exactly as it is. A valid new amount scales attempted by amount over old when old is positive and finite, and otherwise resets attempted to the new amount. I move the validity test on the new amount ahead of the loop as an early return, which is equivalent to the current condition because the negated comparison also rejects NaN. The worked example in the comment still holds: attempted 5, with the event going from 4 to 8, becomes 10.

Suppression also has to cover the whole chain. A suppress call from an inner listener changes the shared amount, and that change must not rebase the outer request either. Today the flag is a boolean that suppress saves and restores, so that a nested suppress cannot clear an outer one. If I kept the boolean and marked every entry in the chain, I would need to save one old value per entry. Turning suppressing into a depth counter is simpler. suppress increments it on every entry in the chain, sets the amount, and decrements every entry in its finally block. amountChanged skips an entry whose counter is above zero. A nested suppress call then naturally cannot end an outer one, which is the guarantee the current restore-the-old-flag code provides. The comments on Pending and PENDING need updating to describe the counter and the chained outer request. The comment in suppress about restoring the previous flag becomes a sentence about the count.

Several behaviours must not move. Untracked events in suppress are still just multiplied. The Fleece enhancement, the titan-wound check and the record-even-when-canceled path in post stay as they are. recovery still reads health before the write, still chooses between actualRecovery and record afterwards, and still skips recording if the write throws, because the exception propagates past the finally block. The protected sources remain the two Hebe revival strings. The public signatures of protectedRecovery, amountChanged, suppress and recovery do not change. The mixin callers and the Hebe, dragon, hydra and bull callers keep compiling and keep getting the same results outside the nested cases.

On the unprotect helper: IdentityHashMap's computeIfPresent keeps identity semantics, and returning null from the remapping function removes the entry, so one call covers both the decrement and the removal. If the map has already been cleared, the helper does nothing. That cannot happen through recovery alone, but it costs nothing.

A test should cover several cases. One: a protected recovery of A whose write runs a protected recovery of B should report both A and B as protected inside B's write, only A after B's write returns, and neither afterwards. Two: nested protected recoveries of the same entity should leave it protected until the outer write ends. Three: for heal events, re-posting one event object inside its own post and changing the amount inside and after the inner post should give the outer record the full rebased request. Four: a suppress inside the inner post should leave both requests unscaled. Five: the thread-local maps should be empty after the outermost call returns, even when a write throws.

@@ -13,21 +13,32 @@
 
 /** Records heal requests in the wound ledger, both for posted heal events and for direct recoveries. */
 public final class HealingRequests {
-    // Entity whose Hebe revival is currently being written on this thread.
-    private static final ThreadLocal<LivingEntity> PROTECTED_RECOVERY = new ThreadLocal<>();
+    // Entities whose Hebe revival is currently being written on this thread, each with the number
+    // of its protected writes that are still open.
+    private static final ThreadLocal<IdentityHashMap<LivingEntity,Integer>> PROTECTED_RECOVERY = new ThreadLocal<>();
     /**
-     * Identity comparison, so only the entity passed to recovery() matches, and only while its
-     * write runs on this thread.
+     * Identity comparison, so only entities passed to recovery() match, and only while one of
+     * their protected writes runs on this thread. A nested revival of another entity does not
+     * hide an outer one.
      */
-    public static boolean protectedRecovery(LivingEntity entity) { return PROTECTED_RECOVERY.get()==entity; }
+    public static boolean protectedRecovery(LivingEntity entity) {
+        var open = PROTECTED_RECOVERY.get();
+        return open != null && open.containsKey(entity);
+    }
     /**
      * attempted is a double so repeated rescaling in amountChanged loses little precision;
-     * suppressing stops rebasing while suppress() changes the amount.
+     * suppressing counts the suppress() calls changing the amount, and rebasing stops while it is
+     * above zero. outer is the request of an enclosing post of the same event object on this
+     * thread, which becomes current again when this post ends.
      */
-    private static final class Pending { double attempted; boolean suppressing; Pending(float amount){attempted=amount;} }
+    private static final class Pending {
+        double attempted; int suppressing; final Pending outer;
+        Pending(float amount, Pending outer){attempted=amount; this.outer=outer;}
+    }
     /**
      * Keyed by event identity and held per thread, so nested posts on one thread each keep their
-     * own pending request.
+     * own pending request. A nested post of the same event object chains onto the enclosing
+     * request instead of replacing it.
      */
     private static final ThreadLocal<IdentityHashMap<LivingHealEvent,Pending>> PENDING = ThreadLocal.withInitial(IdentityHashMap::new);
 
@@ -42,10 +53,10 @@
         WoundLedger.expire(entity);
         // With no ledger snapshot there is nothing to track, so the event is only posted.
         if (WoundLedger.snapshot(entity) == null) return bus.post(event);
-        Pending pending = new Pending(amount);
         var map = PENDING.get();
         // Registered before posting so that amountChanged and suppress, called during the post,
-        // find this request.
+        // find this request. An enclosing post of the same event keeps its request as outer.
+        Pending pending = new Pending(amount, map.get(event));
         map.put(event, pending);
         try {
             boolean canceled = bus.post(event);
@@ -64,29 +75,36 @@
                 WoundLedger.record(entity, request, FleeceHealing.regenerating()
                         ? "fleece_regeneration" : "normal");
             return canceled;
-        } finally { map.remove(event); if (map.isEmpty()) PENDING.remove(); }
+        } finally {
+            // The enclosing request of the same event, if any, becomes current again.
+            if (pending.outer != null) map.put(event, pending.outer); else map.remove(event);
+            if (map.isEmpty()) PENDING.remove();
+        }
     }
-    /** Rebases an attempted request after a relative heal change. */
+    /** Rebases the attempted request of every open post of this event after a relative heal change. */
     public static void amountChanged(LivingHealEvent event, float amount) {
-        Pending pending = PENDING.get().get(event);
-        if (pending == null || pending.suppressing) return;
         float old = event.getAmount();
+        // Invalid new amounts leave attempted unchanged.
+        if (!(amount > 0f) || !Float.isFinite(amount)) return;
         // Scales by the relative change. Example: attempted 5 with the event going from 4 to 8
         // becomes 10. If the old amount is not positive and finite there is no ratio, so attempted
-        // resets to the new amount. Invalid new amounts leave attempted unchanged.
-        if (amount > 0f && Float.isFinite(amount))
-            pending.attempted = old > 0f && Float.isFinite(old)
-                    ? pending.attempted * ((double) amount / old) : amount;
+        // resets to the new amount. Open posts of the same event share one amount, so each is
+        // rebased; one whose suppress() is running is skipped.
+        for (Pending pending = PENDING.get().get(event); pending != null; pending = pending.outer)
+            if (pending.suppressing == 0)
+                pending.attempted = old > 0f && Float.isFinite(old)
+                        ? pending.attempted * ((double) amount / old) : amount;
     }
     /** Avoids recursive attempted-request rebasing during reaction suppression. */
     public static void suppress(LivingHealEvent event, float multiplier) {
         Pending pending = PENDING.get().get(event);
         // Untracked events are still multiplied.
         if (pending == null) { event.setAmount(event.getAmount() * multiplier); return; }
-        // The previous flag is restored so a nested suppress call cannot clear an outer one.
-        boolean old = pending.suppressing; pending.suppressing = true;
+        // Every open post of this event is counted as suppressing, so a nested suppress call
+        // cannot end an outer one.
+        for (Pending p = pending; p != null; p = p.outer) p.suppressing++;
         try { event.setAmount(event.getAmount() * multiplier); }
-        finally { pending.suppressing = old; }
+        finally { for (Pending p = pending; p != null; p = p.outer) p.suppressing--; }
     }
     /** Records a heal that is applied without a LivingHealEvent. */
     public static void forced(LivingEntity entity, double amount, String source) {
@@ -103,17 +121,28 @@
     public static void recovery(LivingEntity entity, double requested, String source, Runnable write) {
         // Expiry is skipped on the f_46443_ side, but recording below happens on both sides.
         if (!entity.m_9236_().f_46443_) WoundLedger.expire(entity);
-        // The outer mark is saved so a nested recovery restores it afterwards.
-        var previous = PROTECTED_RECOVERY.get();
+        // Protected writes are counted per entity, so a nested recovery of the same or another
+        // entity leaves the outer marks in place.
         boolean protection = source.equals("hebe_true_revival") || source.equals("hebe_replica_revival");
-        if (protection) PROTECTED_RECOVERY.set(entity);
+        if (protection) {
+            var open = PROTECTED_RECOVERY.get();
+            if (open == null) PROTECTED_RECOVERY.set(open = new IdentityHashMap<>());
+            open.merge(entity, 1, Integer::sum);
+        }
         // Read before the write. Under a titan wound, actualRecovery uses it to record the real
         // change instead of the request.
         float before = entity.m_21223_();
         try { write.run(); }
-        finally { if (protection) { if (previous == null) PROTECTED_RECOVERY.remove(); else PROTECTED_RECOVERY.set(previous); } }
+        finally { if (protection) unprotect(entity); }
         if (WoundLedger.titanWound(entity)) WoundLedger.actualRecovery(entity, before);
         else WoundLedger.record(entity, requested, source);
     }
+    /** Closes one protected write of the entity, dropping its mark when none remain open. */
+    private static void unprotect(LivingEntity entity) {
+        var open = PROTECTED_RECOVERY.get();
+        if (open == null) return;
+        open.computeIfPresent(entity, (e, n) -> n > 1 ? n - 1 : null);
+        if (open.isEmpty()) PROTECTED_RECOVERY.remove();
+    }
     private HealingRequests() {}
 }
